The return-leg lowest-price popup acts on every tap it receives, not only the first. After a row or the clear button is tapped, the popup starts the details screen and begins to close, but the exit animation keeps the list and the clear button on screen for most of a second. A second tap in that time opens the details screen again and overwrites the return leg in the trip with another flight. The popup should act on exactly one choice: one details screen, carrying the flight that was actually picked.

Today both ways of picking a flight lead straight to the same two calls. The row handler in bindEvent calls setGoBack(goBack, minPriceList.get(position)) and then dismiss(). The clear button's onNoDoubleClick calls setGoBack(goBack, flightResponse) and then dismiss(). setGoBack writes the return-leg fields into the caller's GoBack and immediately calls startActivity for AirGBDetailsActvivty. Nothing records that a choice has already been made, so every tap that reaches one of these handlers does the whole thing again.

The window for that second tap is real. dismiss() does not remove the views at once. It runs the Animator from initExitAnimator, where the slide takes 600 ms and the fade to zero alpha takes 800 ms. During that time the RecyclerView and the clear button are still laid out and still take touches. The item touch listener added with addOnItemTouchListener has no debounce at all. The clear button uses NoDoubleClickListener, which probably only suppresses repeat clicks on that same view within a short interval. It does nothing about a row tap that follows a clear tap, or the other way round.

Here is a concrete case with two rows, flight A at position 0 and flight B at position 1. The user taps A, and within the exit animation taps B. With the present lines, the first tap writes A's FlightNo, DepartCityName, DepartDate and CabinLevel into goBack and starts a details screen. The second tap writes B's fields into the same goBack and starts a second details screen on top of the first. The user sees B's details, although they meant A, with a stale A screen underneath. The caller's GoBack ends up holding B's return leg. With clear followed by a row tap, the current flight is sent first and then replaced by a cheaper one the user may not have meant to pick.

What I want is for the popup to handle one choice per instance. I will route both handlers through a single private method that checks a boolean field. If the field is already set, the method returns without doing anything. Otherwise it sets the field, then calls setGoBack and dismiss() as the handlers do now. The flag is set before setGoBack runs. That way the check is decided before any side effect happens, and any tap that arrives later is ignored. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

I considered other ways to block the taps. Disabling the RecyclerView or the clear button on the first tap would not reliably stop the item touch listener, because it intercepts touches rather than relying on the view's enabled state. It would also need undoing if the views were reused. Shortening the exit animation would only narrow the window, not close it. A time-based debounce like NoDoubleClickListener would have to be shared across the list and the button, and it would still allow a tap once the interval had passed but the animation was still running. A one-shot flag states the actual rule, one choice per popup, and it lives where both paths already meet.

I do not reset the flag anywhere. The caller builds a fresh MinBackPopup for each show, passing the list, the GoBack and the current flight, and calls showPopupWindow() on it. So each instance only ever needs to handle one choice. If an instance were ever shown a second time, the flag would need clearing on show. That is probably not a path the app takes today, and the new field's comment makes the one-shot behaviour plain.

Nothing else in the flow changes. setGoBack still writes the same four fields, builds the intent under the key "GoBack" and starts the same activity. A row tap still picks minPriceList.get(position), and clear still sends flightResponse. dismiss() still follows setGoBack, in the same order as before. For a single tap, the behaviour is identical to today.

The header comment at the top of the file says that tapping a row or the clear button passes a flight to setGoBack. That stops being true for every tap once this change is in, so I will reword it to say that only the first choice is acted on. The inline comment at the row handler still correctly says the position indexes minPriceList. Its second sentence about replacing the return leg moves to the new method, where the work now happens.

A test should build the popup with two flights and perform a click on row 0 and then on row 1 before the exit animation ends. It should then assert that exactly one AirGBDetailsActvivty start was recorded, and that goBack.voyageFlightNo equals row 0's FlightNo. A second case should click clear and then row 0. It should assert a single start, with the extra carrying the original flightResponse's FlightNo. A third case should check that a single row tap still produces exactly one start with that row's fields, so the normal path is unchanged.

One edge case is a tap on the dismiss area after a choice has been made. That path closes the popup without calling setGoBack, so the flag does not affect it. Another is a tap on the dismiss area before any choice. The popup simply closes, the flag stays unset, and since the instance is discarded afterwards, nothing is lost.

@@ -2,9 +2,11 @@
  * Shows the return-leg lowest-price flights from a list passed in, and turns the user's choice
  * into a GoBack for the detail screen. The constructor copies the flights into the adapter's list,
  * then calls bindEvent, which wires the list, the clear button and the message text onto the
- * inflated view. Tapping a row or the clear button passes a flight to setGoBack, which writes its
- * return fields into the caller's GoBack, starts AirGBDetailsActvivty and then dismisses the
- * popup. Show and exit motion come from the two Animator overrides.
+ * inflated view. Tapping a row or the clear button passes a flight to choose; only the first
+ * choice of a popup is acted on, and it goes to setGoBack, which writes its return fields into the
+ * caller's GoBack, starts AirGBDetailsActvivty, and then the popup is dismissed. Taps that arrive
+ * while the exit animation is still running are ignored. Show and exit motion come from the two
+ * Animator overrides.
  */
 package com.zenrirel.tjgl.home.seek.air.activity.air_goback.popup;
 
@@ -59,6 +61,13 @@
     private Activity context;
     private GoBack goBack;
     private FlightResponse flightResponse;
+    /**
+     * Set once a flight has been chosen, by a row or by the clear button. The exit animation keeps
+     * the rows and the clear button on screen for up to 800 ms after dismiss() is called, so
+     * without this a second tap in that time would start the details screen again and overwrite
+     * the return leg in goBack with another flight. Never cleared: each popup handles one choice.
+     */
+    private boolean chosen;
 
     public MinBackPopup(Activity context, List<FlightResponse> minPriceList, GoBack backGo, FlightResponse flightResponse) {
         super(context);
@@ -154,10 +163,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     super.onItemClick(adapter, view, position);
-                    // The position indexes minPriceList, the same list the adapter renders. The
-                    // chosen row's flight replaces the return leg before the popup closes.
-                    setGoBack(goBack, minPriceList.get(position));
-                    dismiss();
+                    // The position indexes minPriceList, the same list the adapter renders. A tap
+                    // after a choice has already been made is ignored by choose.
+                    choose(minPriceList.get(position));
                 }
             });
             min_price_popup_clear.setOnClickListener(new NoDoubleClickListener() {
@@ -165,8 +173,8 @@
                 protected void onNoDoubleClick(View v) {
                     // Clear keeps the flight the popup was opened for, so the details screen still
                     // opens, just without switching to a cheaper one.
-                    setGoBack(goBack,flightResponse);
-                    dismiss();
+                    // A tap after a row has already been chosen is ignored by choose.
+                    choose(flightResponse);
                 }
             });
             // isEmpty covers both null and "", so the label is hidden when there is no message.
@@ -182,6 +190,21 @@
         }
     }
 
+    /**
+     * Acts on the user's pick once. The chosen flight replaces the return leg and the popup
+     * closes; any later pick from this popup, such as a tap that lands during the exit animation,
+     * does nothing, so the details screen is started once and goBack keeps the flight that was
+     * actually chosen.
+     */
+    private void choose(FlightResponse chosenFlight) {
+        if (chosen) {
+            return;
+        }
+        chosen = true;
+        setGoBack(goBack, chosenFlight);
+        dismiss();
+    }
+
     private Intent intent;
 
     /**
